When the terms screen's layout does not match what the terms binding expects, the failures are hard to trace. A root that is not a ConstraintLayout fails with the runtime's bare cast message. A missing view whose ID cannot be resolved to a resource name fails while building the error itself, so the real cause is lost. Both failures should say clearly what went wrong and leave a log entry.

The bind method looks up each child in a fixed order. It remembers the last ID it tried in id. If any lookup returns null, it falls through to a single exit that turns id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. When every child is found, it casts rootView to ConstraintLayout and builds the binding. Both failure paths have a weakness. The cast carries no context of its own, so the ClassCastException only has the runtime's default text, which says nothing about the terms binding. The error message is built by calling getResourceName, and that call throws Resources.NotFoundException if id is not known to the view's resources. That Resources error then replaces the missing-view report it was meant to produce. Neither path writes anything to the log, so a crash on the terms screen gives only the exception and no line in logcat saying which binding failed.

I want to keep the exception types exactly as they are, because callers or crash handling may already rely on them. The fragment calls TermsBinding.bind(view) directly with no catch, so the exception type and the success path must not change. For the root, I check instanceof ConstraintLayout before the cast. If the check fails, I log the problem and throw a ClassCastException myself, with a message that names the binding and the actual root class. Wrapping the cast in a try and rethrowing was another option, but an explicit check is clearer and never builds the default exception. For the missing view, I move the name lookup into a small helper. It catches Resources.NotFoundException and falls back to the hex form of the ID. The exit then logs the same message it throws. The text for the usual case, where the ID resolves, stays character for character the same.

For example, if the layout's root is a FrameLayout, the code today throws a ClassCastException with the runtime's own wording about FrameLayout and ConstraintLayout. With the change, it logs and throws "TermsBinding root must be a ConstraintLayout but was android.widget.FrameLayout". If the webView lookup fails and id is ResourceIds.webView, both versions throw "Missing required view with ID: " followed by the resolved name. The new version also logs that message under the tag TermsBinding. If id were an unknown value such as 0x7f0a0042, today the caller gets Resources.NotFoundException. After the change it gets "Missing required view with ID: 0x7f0a0042" as a NullPointerException.

This needs imports for android.util.Log and android.content.res.Resources, a TAG constant, and the helper. The inline comment about the root cast has to be updated to describe the new explicit check. The class comment still holds: it throws an exception naming the first missing ID, and it casts the root on success.

A test should check four things. A complete ConstraintLayout root still binds. A root of another class fails with ClassCastException and a message that contains the binding name and the class name. A resolvable missing ID keeps today's message exactly. An unresolvable ID produces the hex fallback instead of a Resources exception.

@@ -7,6 +7,8 @@
  */
 package com.valdenix.psp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -99,8 +101,15 @@
                                 id = ResourceIds.webView;
                                 WebView webView = ViewBindings.findChildViewById(rootView, id);
                                 if (webView != null) {
-                                    // The root cast throws ClassCastException if rootView is not a
-                                    // ConstraintLayout, even after every child was found.
+                                    // A root that is not a ConstraintLayout still fails with
+                                    // ClassCastException even after every child was found, but the
+                                    // message names the actual root class and is logged first.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        String message = "TermsBinding root must be a ConstraintLayout but was "
+                                                .concat(rootView.getClass().getName());
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new TermsBinding((ConstraintLayout) rootView, btnSubmit, chkAgreeTerms, llAcceptTC, progressBar, toolbar, txtContent, webView);
                                 }
                             }
@@ -111,7 +120,24 @@
         }
         // id holds the last ID tried; for example, it is ResourceIds.webView when every other view
         // was found.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String name = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(name);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static final String TAG = "TermsBinding";
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * view's resources do not know it, so the missing-view report is never masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
